The invite-record list is filled inefficiently. Each returned record triggers its own change notification, so the list re-lays itself out once per row. Each record also has its service end time formatted, even though that value is never shown. For users with many invite rewards this wastes work on the UI thread. The list should refresh once per response, show exactly the same rows, and skip unused formatting.

In the `sharelist` callback inside getInviteRecord, the code loops over the returned ShareListData items. For each one it formats both `getCreatetime()` and `getServiceendtime()` through `Util.dealTimeYMD`, builds the row text from the creation time only, and calls `adapter.add(r)`. The adapter is an ArrayAdapter with its default setting, so every `add` notifies its observers right away. Once the adapter is attached to `myInviteRecord`, that means one data-set-changed pass per record. The formatted `endtime` is assigned and then dropped. It is a second formatting call per record with no visible result.

For a response of 20 records, the present loop makes 40 `dealTimeYMD` calls and fires 20 change notifications on the main thread. After the change it makes 20 formatting calls and fires one notification after the loop. The rows and their order are identical. A record created on some day still yields that date followed by "有好友下载使用，获得1000积分。".

I want to turn off change notification for the length of the loop with `adapter.setNotifyOnChange(false)`, append the rows, and then call `adapter.notifyDataSetChanged()` once. I could also collect the strings into a list and call `addAll`. But that only exists on newer API levels, and it needs a temporary list. The notify toggle is available on every level the app may target. ArrayAdapter's `notifyDataSetChanged` also switches notification back on by itself, so a later `add` from anywhere would still refresh as it does today. I don't need to restore any flag by hand. I also stop computing `endtime` and drop the unused `getServiceendtime()` read. `dealTimeYMD` is probably a pure formatter, so nothing else depends on that call being made.

On edge cases, the null or empty list and the failed response branches are untouched. They still make `noInviteRecord` visible and add nothing. The callback probably runs after initWidget has attached the adapter to the ListView. If it ever ran first, the single notification would simply reach no observers, and `setAdapter` would then read the full data, which is the same outcome as today. The comment on the `adapter` field says one row is appended per record. That stays true, but it should now state that the rows arrive in one batch with a single notification, so I update it.

A test should feed a ShareListResponse with several records and pin down three things. The adapter's count should equal the record count. Each item should be the formatted creation time followed by the fixed suffix, in response order. A registered DataSetObserver should see exactly one change per response instead of one per record. A second test with an empty list should confirm that the empty-record view is shown and no observer call happens.

@@ -52,7 +52,8 @@
 	private ListView myInviteRecord;
 	/**
 	 * Backs myInviteRecord, and one string row is appended for each record returned to
-	 * getInviteRecord's callback.
+	 * getInviteRecord's callback; the rows of a response are added as one batch followed by a
+	 * single change notification.
 	 */
 	private ArrayAdapter<String> adapter;
 	private View noInviteRecord;
@@ -215,15 +216,16 @@
 							// A null or empty list and a failed response all end the same way: the
 							// empty-record view is shown and no rows are added.
 							if (list != null && list.size() > 0) {
+								// Change notification is held back while the rows are appended and
+								// sent once afterwards, so the list is laid out a single time.
+								adapter.setNotifyOnChange(false);
 								for (ShareListData data : list) {
-									String createtime = data.getCreatetime();
-									String endtime = data.getServiceendtime();
 									// Only the formatted creation time goes into the row text.
-									createtime = Util.dealTimeYMD(createtime);
-									endtime = Util.dealTimeYMD(endtime);
-									String r = createtime + "有好友下载使用，获得1000积分。";
-									adapter.add(r);
+									String createtime = Util.dealTimeYMD(data
+											.getCreatetime());
+									adapter.add(createtime + "有好友下载使用，获得1000积分。");
 								}
+								adapter.notifyDataSetChanged();
 							} else {
 								noInviteRecord.setVisibility(View.VISIBLE);
 							}
